On the employee chart screen, every refill moves the tab row to the current department but does nothing about where the list below it stands. Opening a department from far down a long list can therefore land the user in the middle of the new one, and going back up loses the place they left. A newly entered department should start at its first row. Returning to a department higher up the current path, or coming back to the same department from an employee's details, should show the rows the user was looking at. Large organisations are tedious to browse otherwise.

The `initSuccess` observer is where the chart gets its content. It hands `viewModel.deptTabList` to the tab adapter, scrolls `rvTab` to the last tab, and then hands `viewModel.deptList` to the `ChartAdapter` on `rvList`. The tabs get a deliberate position and the list gets none, so the list's offset after a refill is whatever the `RecyclerView` happens to keep. The event probably fires for each department move as well as for the first load, since it refills the tabs and jumps to the deepest one.

The cause is that the same `RecyclerView` and adapter serve every department. If `setData` notifies in place, which is the likely behaviour and worth checking, the layout manager anchors the new rows on the old adapter position. That position meant something in the previous department and means nothing in the next one. Nothing in the observer records it either, so going back up cannot bring it back.

Always scrolling to row 0 would fix the entry case in one line, but it makes the way back worse: someone checking several teams under one division would restart at the top of that division every time. I want both halves, so the fragment has to remember a position per department and decide on each refill whether there is one to return to.

The key for that memory is the tab path. Depth alone is tempting because it is just an `Int`, but two departments at the same level would share a slot and one could open at the other's offset. I take a copy of the tabs with `toList()`, because the view model probably reuses one mutable list, and compare paths with `==`. When the view model trims its tabs on the way up, the remaining elements are likely the same objects and match. If it rebuilds them, matching relies on `ChartItem` having value equality, which still has to be checked; without it the list simply opens at the top, which is a safe way to miss.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor row and its pixel offset, so a half-visible row comes back half visible, and I don't need to cast to a particular layout manager or do arithmetic on child views. If the department has shrunk and the saved row no longer exists, a linear layout manager discards the anchor itself.

Order matters inside the refill. The old position has to be read before `setData`, while the rows on screen still belong to the department being left, and it has to be filed under the old path and not the new one. That is why the fragment keeps `shownPath`: by the time `initSuccess` arrives, `viewModel.deptTabList` already describes the new department. After `setData` the new path is looked up, and the list is either restored or sent to row 0.

Take a division at path [company, division] with the list anchored at row 40, and a team of 60 people opened from there. Today the observer scrolls the tabs to index 2 and leaves the list alone, so the team probably opens around row 40. With the new handling, row 40 is stored under the two-element path, no entry exists for the three-element one, and the team opens at row 0. Tapping the division tab brings back a two-element path, the entry is found, and the list returns to row 40, where today it would stay near wherever the team was scrolled.

The memory should not grow with every department visited, and a department entered afresh should start at the top even if it was visited earlier. So after each refill I keep only entries that are strict ancestors of the current path: shorter, and equal to its first elements. In the example, going back to the division drops both the team entry and the division's own, which is written again when the user next leaves. A jump to an unrelated branch clears whatever isn't on the new path. This also means a path never has two entries.

Opening an employee's details is the other way to leave the list. That navigation destroys the chart's view, so I record the position in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. The remembered positions sit in the fragment instance, which survives on the back stack. `shownPath` is emptied at the same moment, so the next view's untouched list is never mistaken for a department the user scrolled. Setting up the view ends with `viewModel.initData`, and which department that reloads remains the view model's choice; the position comes back if the path matches, or if it lands on a remembered ancestor.

There is one trap in that return trip. If `initSuccess` replays its last event to the new observer while `initData` has already cleared the tabs, the refill arrives with an empty path. Treating that as a real department would discard every entry just before the real data lands. An empty path therefore fills the adapter and stops there, leaving the memory alone. A refill of the same path saves and restores the same anchor, so a plain reload doesn't move the user.

I considered putting the positions in the view model, where they would also survive a configuration change. They are layout manager state tied to this screen's `RecyclerView`, though, and the fragment is the only place that can read or apply them. Surviving process death would need the path written to a bundle, and I don't want to demand that of `ChartItem` for a scroll offset. The tab row, the click handling and the constructor are unaffected; the instrumentation that finds this fragment by its class in the nav host keeps working.

A test should pin down four things: a department entered from a scrolled parent shows its first row; going back by tab shows the parent's earlier rows; entering the same child a second time starts at the top again; and returning from an employee's details to the same department keeps the place. An empty refill between two real ones, with the view recreated, is worth its own case, since that is where the memory could be lost without anyone noticing.

@@ -5,9 +5,14 @@
  * viewModel.deptTabList and viewModel.deptList. observer also ties the progress indicator to
  * isRequestProcessing and turns each clickEmployee event into navigation to the employee detail
  * screen.
+ *
+ * The list is filled through fillChartList, which also decides where it stands: a department that
+ * is entered starts at its first row, and one that is returned to, by going up the tabs or coming
+ * back from the detail screen, shows the rows the user left.
  */
 package com.zalmera.kolonbase.ui.employee.global.employeechart
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,6 +33,15 @@
     BaseFragment<FragmentEmployeeChartBinding>(
         R.layout.fragment_employee_chart, false
     ) {
+
+    /**
+     * List positions of the departments above the shown one, plus the shown one itself while the
+     * view is gone. Kept in the fragment, so they outlive the view but not the process.
+     */
+    private val listPositions = mutableListOf<ListPosition>()
+
+    /** Tabs of the department whose rows rvList holds now; empty while it holds none. */
+    private var shownPath: List<ChartItem> = emptyList()
 
     /**
      * Built on first access, so login info is read once then; missing info or fields become empty
@@ -70,6 +84,13 @@
         viewModel.initData(getString(R.string.company))
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be read.
+        rememberListPosition()
+        shownPath = emptyList()
+        super.onDestroyView()
+    }
+
     override fun observer() {
         viewModel.isRequestProcessing().observer(this) { isRunning ->
             displayProgress(isRunning)
@@ -79,7 +100,8 @@
             ((binding.rvTab.adapter) as BaseRecyclerAdapter<ChartItem, *>).setData(viewModel.deptTabList)
             // Jumps to the last tab, e.g. three tabs scroll to index 2.
             binding.rvTab.scrollToPosition(viewModel.deptTabList.size - 1)
-            (binding.rvList.adapter as ChartAdapter).setData(viewModel.deptList)
+            // A copy, so that later changes to the view model's tabs do not alter the stored path.
+            fillChartList(viewModel.deptTabList.toList())
         }
 
         viewModel.clickEmployee.observer(this) { item ->
@@ -109,4 +131,37 @@
             }
         }
     }
+
+    /** Shows viewModel.deptList as the content of the department at [path] and positions it. */
+    private fun fillChartList(path: List<ChartItem>) {
+        // The rows on screen still belong to the previous department until setData is called.
+        rememberListPosition()
+        (binding.rvList.adapter as ChartAdapter).setData(viewModel.deptList)
+        shownPath = path
+
+        // Without tabs there is no department to position, and the stored positions stay valid.
+        if (path.isEmpty()) return
+
+        val saved = listPositions.find { it.path == path }
+        if (saved != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
+
+        // Only departments above this one can be returned to; any other starts at the top again.
+        listPositions.retainAll {
+            it.path.size < path.size && path.take(it.path.size) == it.path
+        }
+    }
+
+    /** Stores where rvList stands under the path of the department it shows, if it shows one. */
+    private fun rememberListPosition() {
+        if (shownPath.isEmpty()) return
+        val state = binding.rvList.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.add(ListPosition(shownPath, state))
+    }
+
+    /** The layout manager [state] of the list in the department reached through the tabs [path]. */
+    private class ListPosition(val path: List<ChartItem>, val state: Parcelable)
 }
